StandIn.start() runs the stand-in server once per JVM and then trusts it for good. If that process dies partway through a run, every later start() returns at once and tests fail on refused connections instead of getting a working server back. When ports 80 and 443 are already taken, start() takes whatever holds them without checking that it is a stand-in server at all.

start() should make sure a working stand-in is answering every time it is called, and run it again if it has gone. It should refuse ports held by anything that is not a stand-in. The first run's log should survive a restart.

Today start() keys everything on the system property standin.started. Once it is set, the method returns without looking at anything else. The property lives JVM-wide because each Robolectric sandbox reloads the class, and that part is right. But it means "was started once" is treated as "is running now". If the server process crashes, is killed, or exits on some stub error after the first test class, the property still holds its pid. Every later start() in that JVM returns at once. Then state("api.example") and the app's own calls through the hosts file hit a closed port 80. The failures look like networking errors in the tests and not like a dead stand-in.

The second gap is the fallback branch. When our own process has exited but ports 80 and 443 still answer, the code assumes another process holds them and uses it, with a note on stderr. That is meant for a stand-in left over from another JVM, but nothing checks it. Any local web server on those ports passes the test, and the tests then run against something that knows nothing of /_standin/state.

The natural test for both is the one the stand-in itself offers: GET http://127.0.0.1/_standin/state must return a JSON object. I'll add a private serves() helper. It checks that both ports accept a connection, then fetches that path with short connect and read timeouts and parses the body with JsonParser. It returns false on any IOException or on a JsonSyntaxException or similar RuntimeException. I'm keeping it separate from state(host) on purpose. state() is the callers' API, it throws, and it returns one host's object. The probe needs a yes or no and must never throw or hang. I considered checking the recorded pid through ProcessHandle.of instead. That fails in the fallback case, where the property ends up holding the pid of our own exited process while a foreign stand-in serves. Asking the service answers the question that matters in both cases.

With serves() in place, the early return becomes: if the property is set and serves() holds, return. If the property is set but serves() fails, print a line naming the recorded value, clear the property and run the normal start path again. Clearing it matters. If the restart then throws, the next start() tries again instead of trusting a property that points at nothing. Anything the dead server held is lost. That is unavoidable, and the class comment will say so, so a test that compares counts across a restart knows why they reset.

The restart needs care with the log. The file is standin-<pid>.log for the test JVM's pid, so a second run in the same JVM gets the same name. redirectOutput(File) truncates it, which would wipe exactly the output that explains the crash. I'll switch to ProcessBuilder.Redirect.appendTo(log). That creates a problem for the readiness loop: it looks for READY in the whole file, and after a restart the first run's READY is already there, so the loop would pass before the new server is up. So I record log.length() before starting the process. A small output(log, from) helper then reads the file as bytes and decodes only what follows that offset. Working in bytes avoids mixing byte offsets with char positions. I clamp the offset with Math.min in case the file is somehow shorter. The "did not start" message uses the same slice, so it shows this run's output, just as it did before when the file only ever held one run.

The fallback branch gains a serves() check before it accepts the foreign process. If the ports answer but the state path does not give a JSON object, start() throws an IllegalStateException saying the ports are held by something that is not a stand-in server, followed by this run's output. That output will usually be the bind failure. The existing message and break stay for the case where the foreign process is a real stand-in.

Two examples. First, a fresh JVM with no log file. log.length() is 0, so output(log, 0) is the whole file, and the loop, messages and property behave as today. The only cost is that every later start() now opens two probe connections and makes one local GET instead of reading a property. Callers call start() in their setup, so that is two probe connections and one small request per test class or test, which I accept. Second, the server crashes after the first test class. Today the next start() sees the property set to, say, 4711 and returns, and ShareDriver's state("api.example").getAsJsonArray("shares") then fails with a refused connection. Under the new lines, serves() finds port 80 closed and returns false. start() prints that the stand-in (4711) no longer answers, clears the property and launches a new process that appends to the same log. It waits for a READY that appears after the old offset, then sets the property to the new pid.

Another case is ports held by, for example, a developer's local web server that returns HTML. Today start() prints "using it" and carries on. Now JsonParser fails on the body or isJsonObject is false, serves() returns false, and start() throws with our process's output. A foreign stand-in that returns its state object is still accepted with the same stderr line.

Nothing that callers rely on changes. start() and state(host) keep their signatures and results, the property names stay, and the server's command line and its port and path protocol stay as they are. The class comment needs updating: "once per JVM" is no longer the whole story, and the log is now appended to rather than overwritten. A test should pin down that start() called twice with a live server starts no second process, so the property value stays the same pid. It should also pin down that after destroying the process found by that pid, start() brings up a new one whose state answers. A third check is that a plain HTTP listener on the ports makes start() throw rather than proceed.

@@ -15,9 +15,12 @@
 
 /**
  * The stand-in server (stubs/server, com.torritra.standin.StandInServer) for tests and the start: start() runs it
- * as a process of its own, once per JVM, on 127.0.0.1 ports 80 and 443, and a shutdown hook stops it; state(host)
- * reads what the stand-in of a host was sent and holds. Its folder is the one of the hosts file the JVM is given
- * (-Djdk.net.hosts.file=.../stubs/hosts), else ./stubs. Its output goes to standin-&lt;pid&gt;.log in the temp folder.
+ * as a process of its own on 127.0.0.1 ports 80 and 443, and a shutdown hook stops it; state(host) reads what the
+ * stand-in of a host was sent and holds. It runs once per JVM while it keeps answering: if it has gone away since,
+ * the next start() runs it anew (what it held is then lost). Whatever holds the ports must answer /_standin/state
+ * with a JSON object, else start() fails. Its folder is the one of the hosts file the JVM is given
+ * (-Djdk.net.hosts.file=.../stubs/hosts), else ./stubs. Its output goes to standin-&lt;pid&gt;.log in the temp folder,
+ * each run appended to what the runs before wrote.
  */
 public final class StandIn {
 
@@ -31,23 +34,33 @@
 	public static void start() throws IOException, InterruptedException {
 		synchronized (LOCK) {
 			if (System.getProperty(STARTED) != null) {
-				return;
+				if (serves()) {
+					return;
+				}
+				System.err.println("[standin] the stand-in server (" + System.getProperty(STARTED) + ") no longer answers; starting it anew");
+				System.clearProperty(STARTED);
 			}
 			File stubs = new File(System.getProperty("jdk.net.hosts.file", "stubs/hosts")).getAbsoluteFile().getParentFile();
 			String classPath = String.join(File.pathSeparator, root("com/torritra/standin/StandInServer.class"),
 					root("com/google/gson/Gson.class"), root("com/evernote/thrift/TBase.class"));
 			File log = new File(System.getProperty("java.io.tmpdir"), "standin-" + ProcessHandle.current().pid() + ".log");
+			long from = log.length();
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
-					classPath, "com.torritra.standin.StandInServer", stubs.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+					classPath, "com.torritra.standin.StandInServer", stubs.getPath()).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			long deadline = System.currentTimeMillis() + 60000;
-			while (!(Files.readString(log.toPath()).contains("READY") && answers(80) && answers(443))) {
+			while (!(output(log, from).contains("READY") && answers(80) && answers(443))) {
 				if (!server.isAlive() && answers(80) && answers(443)) {
+					if (!serves()) {
+						throw new IllegalStateException("ports 80 and 443 are held by another process that is not a stand-in server:\n"
+								+ output(log, from));
+					}
 					System.err.println("[standin] ports 80 and 443 are held by another process; using it (" + log + ")");
 					break;
 				} else if (!server.isAlive() || System.currentTimeMillis() > deadline) {
 					server.destroy();
-					throw new IllegalStateException("the stand-in server did not start:\n" + Files.readString(log.toPath()));
+					throw new IllegalStateException("the stand-in server did not start:\n" + output(log, from));
 				}
 				Thread.sleep(100);
 			}
@@ -79,6 +92,32 @@
 		}
 	}
 
+	/** Whether a stand-in server answers on 127.0.0.1: both ports take connections and /_standin/state gives a JSON object. */
+	private static boolean serves() {
+		if (!answers(80) || !answers(443)) {
+			return false;
+		}
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/_standin/state").openConnection();
+			c.setConnectTimeout(2000);
+			c.setReadTimeout(5000);
+			try (InputStream in = c.getInputStream()) {
+				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isJsonObject();
+			} finally {
+				c.disconnect();
+			}
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** What the log holds from the byte offset on, i.e. the output of the run that started there. */
+	private static String output(File log, long from) throws IOException {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int start = (int) Math.min(from, bytes.length);
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
 	/** The class-path entry (folder or jar) that holds the resource. */
 	private static String root(String resource) {
 		String url = StandIn.class.getClassLoader().getResource(resource).toString();
